The file list can be walked by position, and an item can take its progress as an offset from its own start. Nothing answers the question a viewer actually has: where do I start playing for a given time of day? Anyone who wants that must search the items, step over gaps and the live item, and work out the offset by hand.

Let the file list take a moment in milliseconds and give back the position of the recording to play, with its progress set. A moment without footage should lead to the next recording, and it must be clear when none follows. Existing behaviour stays as it is.

The list class today is a plain holder: getFile hands out the entries and setFile stores them. Each entry knows its startTime and endTime in milliseconds, and onProgressChange takes an int offset and derives progressTime as startTime plus that offset. So the information needed to jump to a moment is all there, but it only runs one way, from an item and an offset to a moment. Going from a moment to an item and an offset is left to whoever holds the list.

That reverse step is easy to get wrong. The entries are not all recordings: the comment on FileBean says an item can be a recorded file, the live item or an empty gap, with types 0, 1 and 2. A naive search for the item whose times surround the moment can therefore land on a gap, which has nothing to play. The main screen puts its own bean list into the holder through setFile, so mixed lists are probably the normal case and not a curiosity.

The offset is the second trap. onProgressChange accepts any int and does no range check. Take a recording that runs from 1000000 to 1600000. Calling onProgressChange(900000) on it today gives a progressTime of 1900000, which is 300000 milliseconds past its end. I don't want to alter that method, since the time bar may pass it values I have not checked, but a jump to a moment should never leave an item in that state.

What should a jump do when nothing was recorded at the chosen moment? I considered picking the nearest recording on either side. That reads well until the nearest one lies before the moment: the viewer would then be put at the very end of a file, with nothing left to play. Moving forward to the next recording always gives footage, and it matches what someone scrubbing through a day expects. When no recording reaches past the moment, the honest answer is that there is none, and the caller can decide whether to go live or stay put.

That rule turns out to need only one comparison. Among recordings whose end lies after the moment, I take the one with the earliest start. If any of them covers the moment, the earliest start is at or before it, so the choice covers it too. If none does, the earliest start is by definition the next recording. I don't need separate passes for the covering case and the following case, and I don't need the list to be sorted, which matters because setFile accepts a list in any order.

The end is treated as exclusive. With files that meet exactly, one ending at 1600000 and the next starting there, a jump to 1600000 should open the second file at its beginning and not the first at its last millisecond. Requiring the end to be strictly greater than the moment gives exactly that. I also require a positive item time, so a file whose start and end are equal, or whose end lies before its start, is never offered as something to play. A bean that was never given its times has both at 0 and drops out the same way.

I split the work along the line the classes already draw. Whether an item has video left from a moment is a question about one bean, so hasVideoFrom sits beside getItemTime. Turning a moment into progress is the counterpart of onProgressChange, so onProgressTimeChange follows it and ends by calling it, which keeps the one formula for progressTime in one place. Searching belongs to the list, so findPosition lives next to setFile, and seekTo joins the search and the progress for the common case. findPosition stays usable alone because a caller may want to know the target without moving anything.

The clamp in onProgressTimeChange works on the absolute time first: it limits the moment to the range between startTime and endTime and only then subtracts. Doing it in that order avoids a long subtraction overflowing for extreme arguments. The offset then has to fit the int that onProgressChange takes. An int of milliseconds holds a little under 25 days, which no sensible recording exceeds, but a gap could, and a plain cast would wrap to a negative number. Capping at Integer.MAX_VALUE keeps the result sane.

Consider a list with a recording from 1000000 to 1600000 at position 0, a gap up to 2200000 at position 1, and a recording from 2200000 to 2800000 at position 2. Seeking to 1240000 returns 0 and leaves that bean with progress 240000 and progressTime 1240000. Seeking to 1900000 falls in the gap, so it returns 2 with progress 0 and progressTime 2200000. Seeking to 2800000 returns -1, and no bean is touched. Under the present code none of these questions can be put to the list at all.

The position is an index into the very list that was set, gaps and live item included. That is the useful meaning here, because the play callback takes a position, the bean, a progress and a time, and the main screen looks the name up in the same list by that position. For the missing case I use a named constant of -1 instead of an exception, since running out of recordings is an ordinary outcome. A list that was never set gives the same answer, because there is likewise nothing to play.

Nothing existing changes its result. The new members add no instance state to either class, so how the reply is read into them is not affected; the constant is static. The two class comments deserve a word on the new ability and on what progress is measured from, as the reader now meets both offsets and absolute moments.

Tests should pin down a moment inside a recording, one in a gap, one before the first recording, the exact meeting point of two files, and the end of the last one. I would add an unsorted list, a list holding only gaps and the live item, and a list that was never set. For the bean alone, moments before its start and after its end should give progress 0 and the full item time.

@@ -5,8 +5,14 @@
 
 /**
  * A recorder's file list, as its JSON reply names it: folder __name, amount and the file entries.
+ * Once the entries have their times, it also finds the recording to play for a given moment.
  */
 public class FileItem {
+
+    /**
+     * The answer of findPosition and seekTo when there is no recording to play.
+     */
+    public static final int NO_POSITION = -1;
 
     private String __name;
     private int amount;
@@ -21,8 +27,48 @@
     }
 
     /**
+     * The position in the file list of the recording to play for a moment in milliseconds: the
+     * one that covers the moment, or else the next one after it. Gaps and the live item are
+     * passed over, and the list need not be sorted.
+     *
+     * @return NO_POSITION when no recording reaches past the moment
+     */
+    public int findPosition(long timeMillis) {
+        int position = NO_POSITION;
+        if (file == null) {
+            return position;
+        }
+        long earliestStart = 0;
+        for (int i = 0; i < file.size(); i++) {
+            FileBean bean = file.get(i);
+            if (!bean.hasVideoFrom(timeMillis)) {
+                continue;
+            }
+            if (position == NO_POSITION || bean.getStartTime() < earliestStart) {
+                position = i;
+                earliestStart = bean.getStartTime();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the recording as findPosition does and sets its progress to the moment, or to its
+     * start when it only begins later.
+     *
+     * @return the position of the recording, or NO_POSITION, in which case no item is changed
+     */
+    public int seekTo(long timeMillis) {
+        int position = findPosition(timeMillis);
+        if (position != NO_POSITION) {
+            file.get(position).onProgressTimeChange(timeMillis);
+        }
+        return position;
+    }
+
+    /**
      * One item of the time bar: a recorded file (type 0), the live item (1) or an empty gap (2).
-     * Times are in milliseconds.
+     * Times are in milliseconds; the progress is counted from the start of the item.
      */
     public static class FileBean {
 
@@ -65,6 +111,16 @@
         }
 
         /**
+         * Sets the progress from a moment in milliseconds instead of an offset. A moment outside
+         * this item is moved to the nearer end of it.
+         */
+        public void onProgressTimeChange(long timeMillis) {
+            long inside = Math.max(startTime, Math.min(timeMillis, endTime));
+            // progress is an int, a very long gap may not fit
+            onProgressChange((int) Math.min(inside - startTime, Integer.MAX_VALUE));
+        }
+
+        /**
          * The date bar label of this item, as TimeBarView builds the date list.
          */
         public String getSimpleDate() {
@@ -80,6 +136,14 @@
             return endTime - startTime;
         }
 
+        /**
+         * Whether this is a recorded file with something left to play at the moment or after it.
+         * The end time itself no longer belongs to the file.
+         */
+        public boolean hasVideoFrom(long timeMillis) {
+            return type == TimeBarItem.TYPE_VIDEO && getItemTime() > 0 && endTime > timeMillis;
+        }
+
         public String getName() {
             return name;
         }
